The discover tests can wait for a text or a view to appear, with the screen's lists scrolled along the way, but they have no matching way to check that something is absent. Looking a text up and getting null only covers the rows a list has laid out at that moment, so a row further down goes unnoticed and the test passes wrongly. Tests should be able to wait until a text, or a view with a given id, is nowhere in the lists from top to bottom. The existing waits and lookups must behave as they do today.

The lookup by text walks the TextViews under a root and compares each one exactly. That is right for a static layout, but a RecyclerView only has children for the rows it has laid out. A null from text therefore means "not among the current rows", which is weaker than "not in the list". The ranklist test already asserts null from this lookup on a whole decor view, so the weaker meaning is in real use.

For presence the kit already deals with this. The private awaitView lays the activity out, tries the lookup, and on a miss moves every RecyclerView: 500 pixels down if it can still scroll, otherwise back to position 0. It can stop at the first hit. Absence has no such stopping point: it is only known once a pass has started at the top, reached the bottom and seen nothing on the way. Negating the existing condition would not do, because one miss on the first poll would count as success.

So I want a counterpart that remembers whether its pass began at the top. The first poll always sends the lists to position 0 and reports not done. Every later poll lays out, looks, and then either starts again because the thing is shown or moves the lists down. It finishes only when nothing is found and no list can move further. Because the check comes before the scroll, the last stretch is looked at before success is declared. Starting over on a hit matters too: a row that is being removed gets time to go, and the following pass covers the whole list again.

The step size needs care. Scrolling 500 pixels in a list 400 pixels tall jumps over 100 pixels that are never looked at. Take such a list with 1200 pixels of rows and the text in a row at 420 to 480. Steps of 500 stop at offsets 0, 500 and 800, showing 0 to 400, 500 to 900 and 800 to 1200, so that row is never there when the lookup runs. With steps of at most half the list's height the second stop is offset 200, which shows 200 to 600 and finds it.

I leave the existing wait at 500. If it skips a row the test ends in a failed wait, which someone notices, whereas a skipped row in an absence check passes silently. Changing its pace would also change how present tests scroll, which nobody needs for this. What the two share is the single move, "scroll down by this much if possible and say whether it happened", so I pull that out with the distance as a parameter. For the old loop this is the same condition, the same 500 and the same return to position 0.

Offering both a text and an id follows the pair that exists for presence, and both can hand a supplier to one private loop. I considered making text itself scroll, but it takes a bare View, returns at once, and is also handed to the waiting code as its lookup; moving lists inside it would surprise its callers. A comment on it that points to the stronger check is enough.

One limit belongs in the documentation. A screen that has not loaded yet contains no rows, so the text is trivially absent, and a further page still being fetched when the bottom is reached is not waited for. The wait cannot tell such a list from a finished one, so a test should first wait for something it knows has loaded. A successful pass also leaves the lists at the bottom, which a test that clicks afterwards ought to know.

A test should pin down a list taller than its viewport with the text in a low row: the immediate lookup from the top gives null, while the new wait must not succeed. It should also cover a row between two 500-pixel stops, a text that disappears while the wait is running, and a screen with no list at all, where the second poll is the earliest that can succeed.

@@ -130,7 +130,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** The TextView under root showing exactly text, or null. */
+    /** The TextView under root showing exactly text, or null (of a list only the rows laid out now: see awaitNoText). */
     public static TextView text(View root, String text) {
         for (TextView t : all(root, TextView.class)) {
             if (text.equals(String.valueOf(t.getText()))) {
@@ -148,6 +148,40 @@
     /** The view with the id, found as awaitText finds a text. */
     public static View awaitView(Activity a, int id) throws Exception {
         return awaitView(a, () -> a.findViewById(id));
+    }
+
+    /**
+     * Waits until a whole pass over the activity's lists, top to bottom, meets no TextView showing text; the lists stay at the bottom.
+     * What is not loaded yet counts as absent: await something of the loaded screen first.
+     */
+    public static void awaitNoText(Activity a, String text) throws Exception {
+        awaitNoView(a, () -> text(a.getWindow().getDecorView(), text));
+    }
+
+    /** Waits for the absence of the view with the id as awaitNoText does for a text. */
+    public static void awaitNoView(Activity a, int id) throws Exception {
+        awaitNoView(a, () -> a.findViewById(id));
+    }
+
+    private static void awaitNoView(Activity a, java.util.function.Supplier<View> find) throws Exception {
+        boolean[] fromTop = new boolean[1];
+        await(() -> {
+            TestEnv.layout(a);
+            List<RecyclerView> lists = all(a.getWindow().getDecorView(), RecyclerView.class);
+            if (!fromTop[0] || find.get() != null) {
+                for (RecyclerView list : lists) {
+                    list.scrollToPosition(0);
+                }
+                fromTop[0] = true;
+                return false;
+            }
+            boolean moved = false;
+            for (RecyclerView list : lists) {
+                // half a list at most, so that no row is jumped over unseen
+                moved |= scrollDown(list, Math.min(500, list.getHeight() / 2));
+            }
+            return !moved;
+        });
     }
 
     private static View awaitView(Activity a, java.util.function.Supplier<View> find) throws Exception {
@@ -158,15 +192,22 @@
                 return true;
             }
             for (RecyclerView list : all(a.getWindow().getDecorView(), RecyclerView.class)) {
-                if (list.canScrollVertically(1)) {
-                    list.scrollBy(0, 500);
-                } else {
+                if (!scrollDown(list, 500)) {
                     list.scrollToPosition(0);
                 }
             }
             return false;
         });
         return found[0];
+    }
+
+    /** Scrolls the list down by dy pixels; false if it is at its bottom already. */
+    private static boolean scrollDown(RecyclerView list, int dy) {
+        if (!list.canScrollVertically(1)) {
+            return false;
+        }
+        list.scrollBy(0, dy);
+        return true;
     }
 
     public static <T extends View> List<T> all(View root, Class<T> type) {
